A fragment's foreground state does not match what the user sees. A visible hint that arrives while the fragment is resumed and already in front announces the foreground a second time. A fragment hidden by a transaction still counts as in front, and so does one nested in a page that has been swiped away. Subclasses that start and stop work on these callbacks end up starting it twice or running it off screen. Foreground and background should alternate strictly, respect hidden fragments and enclosing pages, and agree with `ismIsForeground()`. Fragments shown as dialogs should not depend on the page beneath them.

The foreground state here rests on two flags. `mIsForeground` goes true in `onResume` and false in `onPause`, and `mIsHidden` is the inverse of the last value given to `setUserVisibleHint`. `ismIsForeground()` combines them, and each of the three entry points tests that combination and decides for itself whether to call `onForeground` or `onBackground`. Nothing records what was last announced, so the callbacks depend on which entry point ran and not on whether the state actually changed.

The plainest symptom is in `setUserVisibleHint`. After `mIsHidden` is stored, `onForeground` is called whenever the combination holds, with no check that it did not hold before. Take a fragment that has just resumed with `mIsHidden` false: `onResume` has called `onForeground`. Now the hint arrives with true. The first test passes but does nothing because the hint is true, `mIsHidden` stays false, the second test passes, and `onForeground` runs again. That is two starts with no stop between them.

The second gap is about fragments hidden with a transaction. `hide()` does not pause a fragment and does not go through `setUserVisibleHint`; it changes `isHidden()` and calls `onHiddenChanged`. Neither is consulted by the present combination. With a resumed fragment, hint true and `isHidden()` true, `mIsForeground && !mIsHidden` is true && true, so the fragment claims to be in front while nothing of it is on screen. The name `mIsHidden` makes this easy to miss, since it only ever speaks of the hint.

The third gap is nesting, which this class invites through `setFragment`, as that puts a fragment into the child fragment manager. When a pager sends a false hint to the outer page, only the outer page hears it. The child stays resumed, its own hint is untouched, and it gets no `onBackground`. Conversely, a child placed into a page that is resumed but off screen announces itself in front as soon as it resumes.

I could patch each symptom where it appears, with a comparison in the hint method, another in a hidden callback and a loop over children somewhere. That leaves the decision spread over even more entry points, and each would have to know about all the others. I prefer to separate two things: the live condition, computed from the flags whenever it is asked for, and the last announced state. The entry points then only store their input and ask for a reconciliation, so a redundant signal has no effect at all.

So `mIsForeground` becomes the announced state, `mIsPageResumed` takes over the resumed flag, and `canBeForeground()` gives the live condition. `updateForeground()` brings the announced state in line with it. In the repeated hint example, `onResume` sets `mIsPageResumed` to true, the live condition is true, `mIsForeground` is false, and `onForeground` runs once. The later true hint finds true on both sides and returns quietly. For the hidden example, `hide()` reaches `onHiddenChanged`, the live condition is false against an announced true, and `onBackground` runs once; showing the fragment again gives one `onForeground`.

One detail of today's behaviour is worth keeping. Inside `onBackground`, `ismIsForeground()` still answers true, because the flags change after the call both in `onPause` and in the hint method. I keep that by setting `mIsForeground` to false only after `onBackground` returns, and to true before `onForeground`. What does shift is `mIsHidden` itself: on the hint path it is already true when `onBackground` runs. A subclass that assigns this protected field directly would also see `ismIsForeground()` follow only at the next reconciliation. Subclasses probably just read it, but a search for assignments is worthwhile.

For nesting, the live condition asks the nearest enclosing `BaseFragment` for its own live condition, and that one asks further up. It has to be the live condition and not the announced one, because on the way to the background the children are updated while the parent is still announced as in front. The order follows the ordinary lifecycle: a parent comes to the front before its children and leaves after them. On a plain resume the parent finds its children not yet resumed, so they stay quiet and announce themselves in their own `onResume`.

Fragments of other types may sit between two of ours. I pass through them in both directions but do not let their hint or hidden state decide anything. Reading that state looks more precise, yet these fragments give us no signal when it changes back. A child that resumed while such a parent was hidden could then stay in the background for good after the parent is shown, which is worse than ignoring the intermediate layer.

Because the class extends `DialogFragment`, some subclasses are probably shown as real dialogs from a child fragment manager. A dialog has its own window and stays up when the page beneath it is swiped away, so a fragment with a non-null `getDialog()` stops asking upwards. A `BaseFragment` used as an ordinary page has no dialog and follows its parent. One thing to check against the library version in use is whether `isHidden()` also reports a hidden parent, because then a dialog under a page hidden with `hide()` would still count as hidden.

Callbacks can themselves change the state, for example by calling `setUserVisibleHint` from `onBackground`. Today a false hint sent from there recurses without end, since `mIsHidden` has not changed yet when the callback runs. The reconciliation therefore carries a guard: a nested request returns at once, and the outer loop compares again after each callback. The guard is released in a `finally` block, so a callback that throws does not freeze the state.

Reaching the children needs care as well, because `getChildFragmentManager()` throws when the fragment has no host. Before attachment the resumed flag is false, so `updateForeground()` leaves without touching children, and the walk still checks `getHost()` since it also visits fragments of other types. The fragments it iterates over come from `getFragments()`, so a callback that queues a transaction does not disturb the loop.

For subclasses the visible consequences are fewer repeated `onForeground` calls and additional `onBackground` calls where none came before. A subclass that uses a repeated true hint as a refresh trigger would lose it, and one that overrides `onHiddenChanged` to invoke the callbacks by hand would now see them doubled; both need a look in the program. An override without a call to super would miss the hide signal until the next resume, pause or hint. `MVPBaseFragment` only forwards `onCreateView` to its parent class, so nothing about it has to move.

A test should record the callbacks of a small subclass. Resume followed by a true hint must give a single foreground entry; a false hint followed by pause must give a single background entry. Hide and show must give one background and one foreground. With a child inside a page, a false hint to the page must produce the child's background before the page's, and a true hint the reverse order. A child added to an off-screen page must stay silent until the page comes forward. Finally, a dialog opened from a page must stay in front when that page receives a false hint, and a callback that changes the hint must leave `ismIsForeground()` equal to the last announcement.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps it, tracking a foreground state that needs
- * both resumed and user-visible. onResume, onPause and setUserVisibleHint update the two flags and
- * fire onForeground or onBackground on changes. Delayed tasks posted through UIHandlers are
+ * the fragment resumed, user-visible, not hidden by a transaction and, unless it is shown as a
+ * dialog, inside a parent that is in the foreground too. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged store their input and call updateForeground, which fires onForeground or
+ * onBackground on real changes only and then has nested fragments follow. Delayed tasks posted
+ * through UIHandlers are
  * remembered and cancelled in onDestroyView. Other helpers start activities, set child fragments,
  * resize views through AutoSizeManager and find views in the kept layout.
  */
@@ -35,7 +38,22 @@
  */
 public abstract class BaseFragment extends DialogFragment {
     View mBaseView;
+    /**
+     * State last announced through onForeground or onBackground.
+     */
     private boolean mIsForeground = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * True while updateForeground is running callbacks, so nested requests leave the work to it.
+     */
+    private boolean mIsUpdatingForeground = false;
+    /**
+     * Inverse of the last setUserVisibleHint value. Hiding through a transaction does not change
+     * it; isHidden() answers for that.
+     */
     protected boolean mIsHidden = false;
 
     /**
@@ -50,10 +68,18 @@
 
     /**
      * 离开前台时回调
+     * <p>
+     * Always preceded by onForeground. Nested fragments get theirs before this one, and
+     * ismIsForeground() still answers true during the call.
      */
     protected void onBackground() {
     }
 
+    /**
+     * 进入前台时回调
+     * <p>
+     * Not repeated until onBackground has been called. Nested fragments get theirs after this one.
+     */
     protected void onForeground() {
     }
 
@@ -85,40 +111,100 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ismIsForeground())
-            onBackground();
-        mIsForeground = false;
+        mIsPageResumed = false;
+        updateForeground();
     }
 
     @Override
     public void onResume() {
-        mIsForeground = true;
+        mIsPageResumed = true;
         super.onResume();
-        if (ismIsForeground())
-            onForeground();
+        updateForeground();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Going hidden while in front fires onBackground before mIsHidden changes; a true hint
-        // while resumed fires onForeground even if onResume already did.
-        if (ismIsForeground()) {
-            if (!isVisibleToUser)
-                onBackground();
-        }
+        // A hint that repeats the current state changes nothing and fires no callback.
         mIsHidden = !isVisibleToUser;
-        if (ismIsForeground()) {
-            onForeground();
-        }
-    }
-
-    /**
-     * 是否处于前台，首先要处于最顶层，其次需要setUserVisibleHint 设置为true
+        updateForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so this is their only signal.
+        updateForeground();
+    }
+
+    /**
+     * 是否处于前台，首先要处于最顶层，其次需要setUserVisibleHint 设置为true，
+     * 并且没有被hide，所在的父Fragment也处于前台
      */
     public boolean ismIsForeground() {
         // Example: resumed with hint false gives false; paused with hint true also gives false.
-        return mIsForeground && !mIsHidden;
+        return mIsForeground;
+    }
+
+    /**
+     * Computes from the current flags whether this fragment should be in the foreground, whatever
+     * has been announced so far.
+     */
+    private boolean canBeForeground() {
+        if (!mIsPageResumed || mIsHidden || isHidden()) {
+            return false;
+        }
+        // A dialog has its own window and stays up when the page beneath it goes away.
+        if (getDialog() != null) {
+            return true;
+        }
+        // Asks for the parent's computed state, not the announced one: on the way to the
+        // background the parent is still announced as in front while its children are updated.
+        BaseFragment parent = findParentBaseFragment();
+        return parent == null || parent.canBeForeground();
+    }
+
+    /**
+     * Brings the announced state in line with canBeForeground and fires the matching callback.
+     */
+    private void updateForeground() {
+        if (mIsUpdatingForeground) {
+            // Called from one of the callbacks below; the running loop compares again afterwards.
+            return;
+        }
+        mIsUpdatingForeground = true;
+        try {
+            while (canBeForeground() != mIsForeground) {
+                if (mIsForeground) {
+                    updateChildrenForeground(this);
+                    onBackground();
+                    mIsForeground = false;
+                } else {
+                    mIsForeground = true;
+                    onForeground();
+                    updateChildrenForeground(this);
+                }
+            }
+        } finally {
+            mIsUpdatingForeground = false;
+        }
+    }
+
+    /**
+     * Updates the nearest BaseFragments below the given fragment, passing through other types.
+     */
+    private static void updateChildrenForeground(Fragment parent) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateForeground();
+            } else {
+                updateChildrenForeground(child);
+            }
+        }
     }
 
 
@@ -222,6 +308,18 @@
     }
 
     /**
+     * Finds the nearest enclosing BaseFragment, or null if there is none. Fragments of other types
+     * are skipped, because they do not report when their own visibility changes.
+     */
+    private BaseFragment findParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
      * 替换容器中的子Fragment，以允许状态丢失的方式提交
      *
      * @param viewId Container view id where the dynamic fragment will be loaded.
@@ -229,6 +327,8 @@
      */
     protected void setFragment(int viewId, Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // A nested BaseFragment follows this one: placed here while this page is off screen, it
+        // gets onForeground only once the page comes to the front.
         ft.replace(viewId, fragment);
         // Tolerates being called after state is saved, though the change may then not be restored.
         ft.commitAllowingStateLoss();
